In SwitchingProvider8, the branches for indexes 1 through 5 each repeat the same steps: cast the module to MiscHelpers, read a Router3 from the first provider, then read and cast the other two values. Only the last two types and the factory method differ, so the useful part of each branch is hard to spot and the steps could drift apart. State the shared steps once and leave each branch with only its differences. Results, the order of casts and provider reads, and the failures on mismatched types must stay the same, and the comments must stay accurate.

Branches 1 through 5 of `get` all have the same shape. Each one casts `module` to `MiscHelpers`, casts the value of `firstProvider` to `Router3`, casts the values of `secondProvider` and `thirdProvider` to two branch-specific types, and passes the three values to one factory method. The comment above branch 1 already says that only the second type, the third type and the factory method differ. The code still spells out the shared steps five times, so a reader has to compare the branches line by line to confirm what the comment says.

The repetition matters because the order of those steps is part of the behaviour. The KDoc on `get` promises that a failing module cast stops the branch before any provider is read. Today that promise depends on every branch keeping its local vals in the right sequence. If someone reordered two lines in one of the five copies, the code would still compile, and that branch would quietly behave differently from the others.

I want one private function, `buildWithRouter`, that owns the sequence for these five branches. It casts the module, then reads and casts the first, second and third providers in that order, and finally calls a lambda with the results. Each branch then supplies two type arguments and a lambda that calls its factory method. The factory calls themselves can stay exactly as they are, because the lambda parameters reuse the names of the old local vals, including `miscHelpers` and `router`.

The two type parameters have to be reified, which in turn requires the function to be inline. With ordinary generics, `secondProvider.get() as Second` would be an unchecked cast, so a wrong value would pass that line and fail only later, after `thirdProvider` had been read. With reified parameters, the cast is checked against the concrete type at the point where it is written. Inlining also means that the lambda needs no function object of its own on each call to `get`.

A smaller alternative is to share only the module and router casts and leave the other two reads in each branch. That would remove some repetition, but the rule of reading second before third would still be copied five times. A larger alternative is to make the module type and the first type generic as well and route every index through one function. I prefer not to do that here, because each call would then carry four type arguments, and the fact that these five branches share `MiscHelpers` and `Router3` would be lost again. Branches 6 and 7 expect a `ProviderSwitch2` module according to their comment, so they do not belong to this group.

Take index 1 with a `MiscHelpers` module and providers that yield a `Router3`, a `CurrencyResolver` and an `AppAndMainMediator`. The present branch performs four casts and returns the result of `externalActionHandlerImpl(router,currencyProvider,appAndMainMediator)`. With the shared function, the same four casts run in the same order, and the lambda makes the same call with the same arguments. The returned object is whatever the factory method builds, as before.

Now take index 3 where the second provider yields an object that is not a `ParkingSender`. At present, the cast on `sender` throws a `ClassCastException`, and `thirdProvider` is never read. In the new form `Second` is `ParkingSender`, so the cast inside `buildWithRouter` throws the same kind of exception at the same step. The third provider again stays unread, and the factory method is not called. If the module is not a `MiscHelpers`, the first cast fails and none of the three providers is read, under both forms.

Null values need a moment of thought, because the type parameters have no non-null bound. The type arguments at all five call sites are non-null types, so a null from the second or third provider should still be rejected at its own cast, as it is now. I would confirm that with a test, since a nullable type argument would let null through. The lambda returns `Any`, which matches the return type of `get`.

Two comments need attention. The KDoc on `get` speaks of local vals running top to bottom, which no longer describes branches 1 through 5, so it should speak of casts and mention the shared function. The comment above branch 1 should say what the shared function does and what the type arguments mean. Callers construct this class with a module, three providers and an index, and neither the constructor nor the meaning of any index changes for them.

A test should run indexes 1 through 5 with providers that record when they are read. For each index it should check that the expected factory method receives the three values in order, and that a second call to `get` reads all three providers again. It should also pass a wrong module and check that nothing is read, then a wrong second value and check that the third provider stays untouched. Those checks pin down the ordering that the shared function now guards.

@@ -34,9 +34,25 @@
   private val index: Int,
 ) : ProviderAlias {
   /**
+   * Runs the steps shared by branches 1 through 5. The module is cast to MiscHelpers before any
+   * provider is read. The providers are then read and cast in order: a Router3 from the first, a
+   * [Second] from the second and a [Third] from the third. The type parameters are reified so that
+   * a value of the wrong type fails at its own cast, before the next provider is read.
+   */
+  private inline fun <reified Second, reified Third> buildWithRouter(
+    create: (MiscHelpers, Router3, Second, Third) -> Any,
+  ): Any {
+    val miscHelpers = module as MiscHelpers
+    val router = firstProvider.get() as Router3
+    val second = secondProvider.get() as Second
+    val third = thirdProvider.get() as Third
+    return create(miscHelpers, router, second, third)
+  }
+
+  /**
    * Indexes 0 through 20 have their own branches; 21 and every other value, negatives included,
-   * fall to else. The local vals run top to bottom, so a failing module cast stops the branch
-   * before any provider is read.
+   * fall to else. The casts run top to bottom, in buildWithRouter as well, so a failing module
+   * cast stops the branch before any provider is read.
    */
   public override fun `get`(): Any = when (index) {
     // The first provider must yield the router and the second and third the two mediators,
@@ -48,42 +64,27 @@
       val accountAndWebViewMediator = thirdProvider.get() as AccountAndWebViewMediator
       miscHelpers.accountActionHandlerImpl(router,accountAndAppMediator,accountAndWebViewMediator)
     }
-    // Branches 1 through 5 all cast the module to MiscHelpers and take a Router3 from the first
-    // provider. Only the types expected from the second and third providers and the factory method
-    // differ.
-    1 -> {
-      val miscHelpers = module as MiscHelpers
-      val router = firstProvider.get() as Router3
-      val currencyProvider = secondProvider.get() as CurrencyResolver
-      val appAndMainMediator = thirdProvider.get() as AppAndMainMediator
+    // Branches 1 through 5 share buildWithRouter, which casts the module to MiscHelpers and takes
+    // a Router3 from the first provider. The type arguments name what the second and third
+    // providers must yield.
+    1 -> buildWithRouter<CurrencyResolver, AppAndMainMediator> {
+        miscHelpers, router, currencyProvider, appAndMainMediator ->
       miscHelpers.externalActionHandlerImpl(router,currencyProvider,appAndMainMediator)
     }
-    2 -> {
-      val miscHelpers = module as MiscHelpers
-      val router = firstProvider.get() as Router3
-      val bankCardsAndPaymentMediator = secondProvider.get() as BankCardsAndPaymentMediator
-      val resourceManager = thirdProvider.get() as ResourceManager
+    2 -> buildWithRouter<BankCardsAndPaymentMediator, ResourceManager> {
+        miscHelpers, router, bankCardsAndPaymentMediator, resourceManager ->
       miscHelpers.paymentWebModelImpl(router,bankCardsAndPaymentMediator,resourceManager)
     }
-    3 -> {
-      val miscHelpers = module as MiscHelpers
-      val router = firstProvider.get() as Router3
-      val sender = secondProvider.get() as ParkingSender
-      val parkingActionSender = thirdProvider.get() as ParkingActionSender
+    3 -> buildWithRouter<ParkingSender, ParkingActionSender> {
+        miscHelpers, router, sender, parkingActionSender ->
       miscHelpers.fixParkingInnerCoordinatorImpl(router,sender,parkingActionSender)
     }
-    4 -> {
-      val miscHelpers = module as MiscHelpers
-      val router = firstProvider.get() as Router3
-      val legalEntityAndInnerMediator = secondProvider.get() as LegalEntityAndInnerMediator
-      val legalEntityAndVehiclesMediator = thirdProvider.get() as LegalEntityAndVehiclesMediator
+    4 -> buildWithRouter<LegalEntityAndInnerMediator, LegalEntityAndVehiclesMediator> {
+        miscHelpers, router, legalEntityAndInnerMediator, legalEntityAndVehiclesMediator ->
       miscHelpers.legalEntityPresenter(router,legalEntityAndInnerMediator,legalEntityAndVehiclesMediator)
     }
-    5 -> {
-      val miscHelpers = module as MiscHelpers
-      val router = firstProvider.get() as Router3
-      val signInPartAndWebViewMediator = secondProvider.get() as IntentFilterReceiver
-      val appAndSignInMediator = thirdProvider.get() as DefaultFilter
+    5 -> buildWithRouter<IntentFilterReceiver, DefaultFilter> {
+        miscHelpers, router, signInPartAndWebViewMediator, appAndSignInMediator ->
       miscHelpers.actionRouterImpl(router,signInPartAndWebViewMediator,appAndSignInMediator)
     }
     // Branches 6 and 7 expect a ProviderSwitch2 module, but branch 7 takes a Context from the
